The signature tests only cover saving an edit. Nothing checks what happens when the user opens the signature editor, changes the text and then backs out without saving. A profile that applies whatever the editor hands back, or an editor that saves on back, would go unnoticed. We want a case showing that an abandoned edit leaves the signature unchanged, both on screen and on the server.

Today `showsMineAndEditsTheSignature` covers one path. It opens zhangsan's profile, clicks `mine_info_autograph_ll`, takes the started intent, opens `PublicEditActivity` with it, types the new text and presses `topbar_tv_right1`. It then passes the editor's result code and data back to the profile with `receiveResult`. Every signature check in the file is about a signature that changes. The other way out of the editor, going back without saving, is never exercised.

I want a second test that drives that path. It opens the profile, remembers the shown signature, opens the editor the same way and sets a different text. Then it calls `onBackPressed` on the editor instead of pressing save. It waits for the editor to finish and first asserts that the editor reports `RESULT_CANCELED`. It then hands that result and intent (normally null) to the profile through `receiveResult`, exactly as the save test does, so the profile sees what a real return would give it. Finally it checks that the profile still shows the old signature and that a freshly opened profile reads the old one back from the server. Like the other tests, it reads the current state first instead of assuming one, so it passes whatever signature earlier runs left behind.

Both tests need the same fragile step. They click the signature row and must immediately take the started intent off the queue, because `started()` consumes the next started intent. The comment explaining this sits in the first test. Rather than repeat the click, the comment and the `started` call, I move them into one small helper that returns the edit request. The first test then calls that helper. Its behaviour and every assertion stay as they are; only the explanatory comment moves onto the helper.

I don't make the cancel case a branch inside the existing test. That test ends by confirming a saved value on a fresh profile. Mixing a cancelled edit into it would make a failure ambiguous and would rely on the save having happened first.

With a stored signature of "hello", the save test still types "hello!" and expects "hello!" on the edited screen and on the reloaded profile. The new test types "hello?" and backs out. It expects a result code of `RESULT_CANCELED`, and "hello" on the same screen and on a newly opened profile. If the profile applied returned data without looking at the result code, or the editor saved on back, the on-screen check or the reload check would fail. The edge I rely on is that the editor's back press finishes it. The `await(editor::isFinishing)` would also catch an editor that stays open. Reading the result code and intent from the editor's shadow, rather than passing fixed values, means the test follows what the editor really answers.

@@ -80,11 +80,7 @@
         // Appending "!" to whatever is shown makes the new signature always differ from the stored
         // one, for example "hello" becomes "hello!".
         String sign = text(info, R.id.mine_info_autograph_tv) + "!";
-        click(info.findViewById(R.id.mine_info_autograph_ll));
-        // started() takes the next started intent off the queue, so it must follow the click
-        // straight away; the same intent is passed back in receiveResult so the result matches its
-        // request.
-        Intent edit = started(info);
+        Intent edit = signatureRequest(info);
         Activity editor = open(PublicEditActivity.class, edit);
         ((EditText) editor.findViewById(R.id.et_content_edit)).setText(sign);
         click(editor.findViewById(R.id.topbar_tv_right1));
@@ -95,6 +91,33 @@
         assertEquals(sign, text(info, R.id.mine_info_autograph_tv));
         // A freshly opened profile reads the signature back from the server, not from the edited
         // screen.
+        assertEquals(sign, text(profile(MineInfoActivity.class, 1, "zhangsan"), R.id.mine_info_autograph_tv));
+    }
+
+    /**
+     * Clicks the signature row of a profile and returns the edit request it starts. started()
+     * takes the next started intent off the queue, so it must follow the click straight away; the
+     * same intent is passed back in receiveResult so the result matches its request.
+     */
+    private static Intent signatureRequest(Activity info) {
+        click(info.findViewById(R.id.mine_info_autograph_ll));
+        return started(info);
+    }
+
+    @Test
+    public void cancellingTheSignatureEditKeepsTheSignature() throws Exception {
+        Activity info = profile(MineInfoActivity.class, 1, "zhangsan");
+        String sign = text(info, R.id.mine_info_autograph_tv);
+        Intent edit = signatureRequest(info);
+        Activity editor = open(PublicEditActivity.class, edit);
+        // A changed text that is never saved must reach neither the profile nor the server.
+        ((EditText) editor.findViewById(R.id.et_content_edit)).setText(sign + "?");
+        editor.onBackPressed();
+        await(editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Whatever the editor answers on back is delivered, just as a real return would do.
+        shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(sign, text(info, R.id.mine_info_autograph_tv));
         assertEquals(sign, text(profile(MineInfoActivity.class, 1, "zhangsan"), R.id.mine_info_autograph_tv));
     }
 
